A section header can only show the summary it inherits from its base data. Code that builds a list cannot give a heading its own subtitle. It also cannot give the heading its own small icon, or hide an inherited summary it does not want. Today the only way is to subclass or to change the shared base data.

Sections should accept a summary text, a summary icon and that icon's colour set directly on them. These values should replace the inherited ones on the summary line. A section with nothing set must look exactly as it does today, so existing lists are unaffected.

Today `bindViewHolder` fills the summary row from two inherited calls, `getFlexSummaryIcon(ctx, adapter)` and `getFlexSummary(ctx, adapter)`. If both strings are empty, it hides `vh.mSummary`. Otherwise it shows the row in `BZAppColors.SECONDARY_TEXT_COLOR`. When there is an icon, it passes that same secondary colour as the icon colour to `setIconText`. So a section's summary line, including the icon colour, is fully decided by its base data. Nothing a list builder does to the section object can change it.

That is a real gap for the way sections get built. Some lists create them bare, as `new BZSection(id, name)` with a string resource or a running count. Another wraps an account with `setNamedObject`. The wrapped object lends the name, the name icon and the name icon colour. It lends nothing to the summary. A heading like "Reports" cannot carry a short description, and a wrapped account heading cannot carry a hint line, without a new subclass. The same holds for hiding an inherited summary. The flex methods are inherited, and overriding them needs a subclass.

I want a section to hold its own summary text, summary icon and summary icon colour. Each set value takes precedence over what is inherited. Each unset value falls back to today's behaviour. The fallback part matters most. Every existing construction site must render identically, so "unset" has to be the default state of the new fields.

I use null to mean "not set" for the two strings, rather than the empty string. Binding already treats the empty string as a meaningful value: both empty means the row is hidden. With null as the unset marker, a caller can set the text to "" on purpose to suppress inherited text. A caller can likewise set the icon to "" to suppress an inherited icon. An explicitly empty text and icon hide the row even if the base data has a summary.

Text and icon resolve independently. A caller who only wants a subtitle sets the text, and the icon still comes from `getFlexSummaryIcon`. A caller who only wants a marker icon keeps the inherited text. Making the two fall back together would force callers to restate whatever the base provides, and they usually cannot know it.

For the icon colour I follow a convention the file already uses. `getFlexNameColor` treats `getIconColor() != 0` as "a colour is present", so 0 here means "use the secondary text colour". The colour only applies when the section's own icon is set. If the icon falls back to the inherited one, the colour stays `SECONDARY_TEXT_COLOR`, exactly as today. A colour stored alongside a null icon therefore has no visible effect. The summary text colour stays secondary in every case. Only the icon gains a configurable colour.

I considered overriding `getFlexSummary` and `getFlexSummaryIcon` directly. That would be the neatest hook, but I would have to match their exact signatures and visibility in the base class, which I would still have to check. It would also change what those methods return to anything else that probably calls them on a section. Instead I add three small protected resolve helpers that bind uses. Each helper returns the explicit value when set and otherwise delegates to the inherited call. The inherited methods keep returning what they return today.

The public surface is a few setters and getters on the section. There is a setter for the summary text and one for the icon together with its colour, since a colour without an icon means nothing. A clear call returns everything to the inherited state. Raw getters let list-building code check what it set. I prefix the names with "Section" so they are less likely to clash with anything a base class probably already calls plain "summary".

I also add a three-argument constructor, `BZSection(long aID, String aName, String aSummary)`. It matches the two-argument form the menu list already uses. It chains to `this(aID, aName)`, so the section is still marked non-selectable. The comment saying each constructor does so stays true. A null summary there behaves exactly like the two-argument constructor.

Take a section built as `new BZSection(5, "Reports")`. Today its summary row shows whatever `getFlexSummary` and `getFlexSummaryIcon` return; for such a plain section both are probably empty and the row is hidden. That stays so with nothing set. If the builder calls `setSectionSummary("Monthly totals")`, the resolved text is "Monthly totals". The icon is still the inherited one, probably empty. The row becomes visible, and since the icon is empty the text goes through plain `setText` in the secondary colour.

Now a wrapped account section whose base data does produce a summary. `setSectionSummary("")` followed by `setSectionSummaryIcon("", 0)` makes both resolved strings empty, so the row is hidden. With an icon string and a nonzero colour set, `setIconText` receives that colour instead of `SECONDARY_TEXT_COLOR`. With colour 0, it still receives the secondary colour.

The other edits follow from these. The file's header comment now says that a directly set summary wins over the inherited one. The two summary lines in `bindViewHolder` call the resolvers, and the `setIconText` call takes its colour from the colour resolver. The comment about setting plain text while keeping the secondary colour remains accurate. Name rendering, `setNamedObject`, filtering, export and the flat and checked list hooks are untouched. The new fields are a String, a String and an int, so they do not hinder serialisation of the object.

A test should pin down several cases. First, a section with nothing set resolves to exactly the inherited text and icon, with `SECONDARY_TEXT_COLOR` as the icon colour. Second, text set with no icon leaves the inherited icon in place. Third, explicit empty strings for both hide the row even when the base provides a summary. Fourth, a nonzero colour applies only while the section's own icon is set. Fifth, the clear call restores the inherited behaviour. Finally, the three-argument constructor yields a non-selectable section whose resolved summary is the given text.

@@ -1,7 +1,9 @@
 /*
  * A header row in a list whose name, icon and icon colour come from its own data or, once one is
  * set, from a wrapped named object. Binding fills the name line with its icon and colours, and
- * shows a summary line only when there is summary text or a summary icon. Sections are made
+ * shows a summary line only when there is summary text or a summary icon. The summary text, the
+ * summary icon and that icon's colour come from the section's inherited data unless they are set
+ * directly on the section, in which case the directly set values are shown instead. Sections are made
  * non-selectable on construction and are kept out of flat lists, checked lists, filter matches and
  * file export.
  */
@@ -40,6 +42,23 @@
      */
     private BZNamedObject mNamedObject = null;
 
+    /**
+     * Optional summary text set directly on the section. While it is null, the inherited summary
+     * text is used. An empty string hides the inherited text.
+     */
+    private String mSectionSummary = null;
+
+    /**
+     * Optional summary icon set directly on the section. While it is null, the inherited summary
+     * icon is used. An empty string hides the inherited icon.
+     */
+    private String mSectionSummaryIcon = null;
+
+    /**
+     * Colour of the directly set summary icon. Zero means the secondary text colour.
+     */
+    private int mSectionSummaryIconColor = 0;
+
     public BZSection() {
         super();
         // Each constructor marks the section non-selectable so it works only as a heading.
@@ -54,6 +73,15 @@
     public BZSection(long aID, String aName) {
         super(aID, aName);
         setSelectable(false);
+    }
+
+    /**
+     * Creates a section that shows aSummary on its summary line instead of the inherited summary
+     * text. A null aSummary behaves like the two-argument constructor.
+     */
+    public BZSection(long aID, String aName, String aSummary) {
+        this(aID, aName);
+        mSectionSummary = aSummary;
     }
 
     /**
@@ -83,8 +111,8 @@
         int text_color = getFlexNameColor(ctx, isFlexArchived());
         vh.mName.setTextColor(text_color);
         if (vh.mSummary != null) {
-            String summary_icon = getFlexSummaryIcon(ctx, adapter);
-            String summary = getFlexSummary(ctx, adapter);
+            String summary_icon = resolveSummaryIcon(ctx, adapter);
+            String summary = resolveSummary(ctx, adapter);
             // The summary row is hidden only when both the text and the icon are empty. For
             // example, an empty summary with an icon still shows the icon, followed by empty text.
             if (summary.isEmpty() && summary_icon.isEmpty())
@@ -98,7 +126,7 @@
                     vh.mSummary.setText(summary);
                 else
                     vh.mSummary.setIconText(summary_icon,
-                            BZAppColors.SECONDARY_TEXT_COLOR, -1, summary);
+                            resolveSummaryIconColor(), -1, summary);
             }
         }
     }
@@ -149,6 +177,39 @@
     }
 
     /**
+     * Returns the summary text to show: the text set directly on the section when there is one,
+     * otherwise the inherited summary text.
+     */
+    protected String resolveSummary(Context context, FlexibleAdapter adapter) {
+        if (mSectionSummary == null)
+            return getFlexSummary(context, adapter);
+        else
+            return mSectionSummary;
+    }
+
+    /**
+     * Returns the summary icon to show: the icon set directly on the section when there is one,
+     * otherwise the inherited summary icon.
+     */
+    protected String resolveSummaryIcon(Context context, FlexibleAdapter adapter) {
+        if (mSectionSummaryIcon == null)
+            return getFlexSummaryIcon(context, adapter);
+        else
+            return mSectionSummaryIcon;
+    }
+
+    /**
+     * The directly set icon colour applies only together with a directly set icon and only when
+     * it is nonzero. Every other case uses the secondary text colour.
+     */
+    protected int resolveSummaryIconColor() {
+        if ((mSectionSummaryIcon == null) || (mSectionSummaryIconColor == 0))
+            return BZAppColors.SECONDARY_TEXT_COLOR;
+        else
+            return mSectionSummaryIconColor;
+    }
+
+    /**
      * aNamedObject must not be null, since its ID is read straight away. The section takes over
      * that ID.
      */
@@ -157,6 +218,46 @@
         setID(mNamedObject.getID());
     }
 
+    /**
+     * Sets the summary text shown instead of the inherited one. Null returns to the inherited
+     * text; an empty string hides it.
+     */
+    public void setSectionSummary(String aSummary) {
+        mSectionSummary = aSummary;
+    }
+
+    public String getSectionSummary() {
+        return mSectionSummary;
+    }
+
+    /**
+     * Sets the summary icon shown instead of the inherited one, drawn in aIconColor, or in the
+     * secondary text colour when aIconColor is zero. A null aIcon returns to the inherited icon;
+     * an empty string hides it.
+     */
+    public void setSectionSummaryIcon(String aIcon, int aIconColor) {
+        mSectionSummaryIcon = aIcon;
+        mSectionSummaryIconColor = aIconColor;
+    }
+
+    public String getSectionSummaryIcon() {
+        return mSectionSummaryIcon;
+    }
+
+    public int getSectionSummaryIconColor() {
+        return mSectionSummaryIconColor;
+    }
+
+    /**
+     * Drops everything set directly on the section's summary line, so the inherited summary text
+     * and icon are shown again.
+     */
+    public void clearSectionSummary() {
+        mSectionSummary = null;
+        mSectionSummaryIcon = null;
+        mSectionSummaryIconColor = 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.flex_item_section;
